The signature pad only offers an all-or-nothing reset. If a user slips on the last letter or adds a stray dot, the only way back is to clear the board and sign again from scratch, which is tedious on a phone. The pad should let the screen take back just the most recent stroke and keep everything drawn before it. Taking back strokes must show up on the saved image too. Clearing must keep working as it does. The screen should also be able to tell whether there was anything to take back, so it can react when the pad is already empty.

Today every finger stroke goes into a single `path`. On ACTION_DOWN the touch point becomes a `moveTo`, and MOVE and UP add `lineTo` segments. `onDraw` and `saveFile` both paint that one path with the shared `paint`. Because the strokes are merged into one Path as they arrive, nothing records where one stroke ends and the next begins. A Path cannot drop its last contour, so the only possible correction is `clearBoard`, which calls `path.reset()` and loses the whole signature.

To take back one stroke, the view has to remember each stroke on its own. I'm adding a `strokes` list of Path objects, oldest first, with the last entry being the stroke in progress. I considered making the list the only state, with `onDraw` and `saveFile` walking it. That would change both drawing sites and the emptiness check in `saveFile`, and `onDraw` would issue one `drawPath` per stroke on every frame. Keeping `path` as the merged picture and only rebuilding it when a stroke is taken back leaves `onDraw` and `saveFile` untouched. Their guarantee that the PNG matches the screen then still rests on the same single path, and the rebuild costs something only on the rare undo.

The new public method, `undoStroke`, drops the last entry from `strokes`, resets `path` and re-adds each remaining stroke with `addPath`. It then invalidates and returns true. With nothing to take back it returns false and leaves the view alone. The screen can use that result to disable an undo button or show a hint. `addPath` copies each stroke's own `moveTo`, so the rebuilt path has the same contours, in the same order, as the one built live from touches.

Touch handling now feeds both structures. On DOWN a fresh Path gets the `moveTo` and is appended to `strokes`, and `path.moveTo` runs as before. On MOVE and UP the same `lineTo` goes to the last stroke and to `path`. The existing comment about DOWN starting a new stroke inside the same path stays true, and I'm extending it to say the stroke is also kept on its own.

One edge case needs care. A MOVE or UP can arrive when `strokes` is empty, for instance when the screen calls `clearBoard` in the middle of a gesture. Today `path.lineTo` on a reset path draws from the origin, because an empty Path starts its contour at (0, 0). To keep `path` and `strokes` describing the same drawing, I add an empty Path to `strokes` in that case before the `lineTo`. That stroke also begins at (0, 0), so the merged path behaves exactly as it does now, and a later undo removes precisely that segment.

A related case is `undoStroke` being called while a finger is still down. After the rebuild, the last point of `path` is the end of the last remaining stroke, and that stroke is now the last entry in `strokes`. Further MOVE events therefore extend both from the same point and stay consistent. This is an unusual sequence on a phone, probably only reachable with a second finger on another button.

`clearBoard` must now empty `strokes` along with `path`. Otherwise an undo after a clear would bring back a stroke from the erased signature. The file header says the path is the only shared state and that `clearBoard` empties it. That is no longer true, so I'm rewriting the header to describe the per-stroke list, what `undoStroke` does with it, and that `clearBoard` empties both. The new field also gets a short comment explaining why it exists next to `path`.

Callers are unaffected. The screen calls `clearBoard()` and `saveFile()` and gets the same results. `saveFile` still returns "" for an empty path, an unmeasured view or a file that could not be written, and otherwise returns the absolute path of a new timestamped PNG in the cache folder. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples. Say a user draws two strokes: one from (10, 10) to (50, 10), then a DOWN at (60, 20) with a MOVE to (90, 40). Today `path` holds both contours, and the only correction is `clearBoard`, after which `saveFile` returns "". With the change, `strokes` holds two Paths. After one `undoStroke` call, which returns true, `path` holds only the first contour, and `saveFile` writes a PNG with just the horizontal line. A second call returns true and leaves `path` empty, so `saveFile` returns "" as it does after a clear. A third call returns false and nothing is redrawn.

A test should pin down several things. Undo after N strokes leaves N−1 strokes drawn, in their original order. Undo on a fresh or cleared board returns false. Undoing every stroke makes `saveFile` return "". `clearBoard` followed by `undoStroke` returns false. A MOVE with no DOWN after a clear produces a stroke from the origin that a single undo removes.

@@ -1,8 +1,8 @@
 /*
  * Collects finger strokes into one Path that onDraw paints on every redraw; saveFile draws that
  * same path with the same paint onto a white bitmap the size of the view and writes it to the
- * cache folder. The path is the only state shared by touch handling, drawing, clearing and saving,
- * and clearBoard empties it for a new signature.
+ * cache folder. Each stroke is also kept on its own, so undoStroke can drop the last one and
+ * rebuild the path from the rest; clearBoard empties both for a new signature.
  */
 package com.fenvolix.abroadstudent.util;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with the finger; the signature is saved as a PNG for upload.
@@ -31,6 +33,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The strokes that make up path, oldest first; the last one is the stroke being drawn. path
+     * is rebuilt from them when a stroke is taken back.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +56,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each DOWN starts a new stroke inside the same path, so earlier strokes stay; MOVE and UP
-        // extend it with straight segments to the touch point.
+        // Each DOWN starts a new stroke inside the same path, so earlier strokes stay, and also
+        // keeps it as its own entry in strokes; MOVE and UP extend both with straight segments to
+        // the touch point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move with no stroke begun (after clearBoard mid-gesture) gets an empty stroke,
+                // which starts at the origin just as the emptied path does.
+                if (strokes.isEmpty()) {
+                    strokes.add(new Path());
+                }
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 break;
         }
@@ -67,7 +84,24 @@
 
     public void clearBoard() {
         path.reset();
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke and redraws the rest; false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /**
